A manual "check for updates" tells the user "现在已经是最新版本了" even when the check never got a valid answer. This happens when the server returns a negative code, returns no update data, or returns data that cannot be read. It probably also happens when the request fails outright. There is also no sign that a check is running after the user taps the button. A manual check should show that it is in progress, report a failure as a failure, and only claim the app is current when the server actually said so. Background (silent) checks must behave exactly as they do today.

When the check is not silent, the only feedback comes from two places in the callback. The catch block in parseJson shows "网络异常，请稍后再试!" when parsing throws. noNewApp shows "现在已经是最新版本了" whenever it is called. Every other outcome of parseJson just returns a bean. That covers a negative code, a null data string, and a null entity from JsonHelper. The bean then has none of its fields set, so its update flag is never "Yes". The update library probably treats such a bean as "no new version" and calls noNewApp. So the user is told the app is up to date when the server never answered the question.

The request-failure path is worse. As far as I know the library, a failed HTTP request probably ends in noNewApp with an error text in msg, and parseJson never runs. Today that also prints "现在已经是最新版本了". I do not want to depend on the wording of msg, because that text belongs to the library. I will track on the callback side whether the server gave a usable answer.

My plan is two pieces of state on the anonymous UpdateCallback. The first is a boolean answered. It becomes true only after parseJson has read a non-null UpdateEntity and filled in the bean, including the constraint flag. The second is a boolean failureShown, which makes sure a manual check shows at most one failure toast. A small private reportFailure(String) on the callback shows the toast, but only if the check is not silent and no failure has been shown yet. Each branch of parseJson that gives up calls it with its own message. A negative code reports "检查更新失败，请稍后再试!". Missing data reports "服务器未返回更新信息，请稍后再试!". An entity that parses to null reports "更新信息解析失败，请稍后再试!". The existing catch block also goes through reportFailure and keeps its "网络异常，请稍后再试!" text. It still logs the exception with Log.e("tag", "error:::", e) in non-silent mode.

noNewApp then decides. In silent mode it still does nothing. In manual mode it shows the up-to-date toast through ToastTool only when answered is true. Otherwise it calls reportFailure("网络异常，请稍后再试!"). If parseJson already reported something specific, failureShown blocks a second toast. If parseJson never ran, which is probably the case after a network failure, the user gets the network message.

I could put these checks directly inside noNewApp by inspecting msg, or by storing the parsed bean in a field and testing its fields. Matching msg ties the behaviour to library strings that could change between versions. Re-testing bean fields would repeat the parse logic and still could not tell "server said no" from "nothing parsed". A flag set at the exact point where the parse succeeds is simpler. It also stays correct if the parse logic gains more branches later.

For the "checking…" indication I override onBefore and onAfter, which the library's UpdateCallback probably provides for this purpose. In manual mode onBefore creates an android.app.ProgressDialog on the context with the message "正在检查更新..." and shows it. I leave the dialog cancelable, so a slow network cannot trap the user behind it. The request keeps running either way, and its result still arrives as a toast or the update dialog.

Dismissal goes through a private dismissProgress() that is called from three places: onAfter, the start of parseJson, and the start of noNewApp. The extra calls are there because I am not fully sure which paths invoke onAfter. They also guarantee the spinner is gone before the library opens its update dialog from the parsed bean. dismissProgress skips dismiss() when the Activity is finishing, because dismissing a dialog whose window is already detached can throw. Either way it clears the reference.

The Activity cast is safe for the same reason it already is. The builder casts context to Activity for setActivity, so a non-Activity context fails before any of this runs. The new code adds no new requirement.

Silent checks are unchanged, and that matters because MainActivity runs one at startup. onBefore creates no dialog when isSilent is true. reportFailure returns immediately. noNewApp still does nothing. In parseJson, every statement that writes to LocalDb stays exactly as it is: saveObject("updateEntity"), saveSwitch("update_32"), saveCurrentTime("update_hint_time_32") and the update_hint_count_32 increment. The prompt limit and interval logic at the top of checkUpdate is not touched either. The only new work in silent mode is setting one boolean, calls to reportFailure that return at once, and a null check on the dialog.

First example: a manual check where the server replies with code -1. Today parseJson skips the whole block and returns an empty bean. The library probably calls noNewApp, and the user reads "现在已经是最新版本了". With the new logic, the else branch of the code test calls reportFailure. The user sees "检查更新失败，请稍后再试!", and the following noNewApp stays quiet because answered is false and failureShown is true.

Second example: a manual check where the server returns code 0 and an entity with version_code 30. Today update_32 is saved as false, the bean gets "No", and noNewApp shows "现在已经是最新版本了". With the new logic the same values are saved and set, and answered becomes true after the constraint block. noNewApp shows the same toast as today. If version_code were 33, the bean gets "Yes" and the library shows its update dialog, just as now, with the progress dialog already dismissed.

An exception after part of the bean is filled keeps its current result. The catch block still shows the network toast and the bean is still returned with whatever fields it already had. answered stays false because it is set at the very end of the successful branch. I also update the two comments that no longer tell the truth: the header sentence about non-silent toasts, and the note that a negative code or missing data just leaves the bean empty, which now also triggers a failure message in manual mode.

Tests should pin down the manual-mode outcomes. A negative code gives exactly one failure toast and no up-to-date toast. A null data string and an unparsable entity each give their own message. A parse exception still gives the network toast and a log line. A call to noNewApp without any parse gives the network message. A valid "No" answer still gives "现在已经是最新版本了". Another test should confirm that a silent check shows neither a dialog nor a toast in any of these cases, and that the update_hint_* keys change only where they did before.

@@ -4,11 +4,13 @@
  * when the prompt limit or prompt interval forbids another prompt. The parseJson callback turns
  * the server response into an UpdateAppBean, caches the entity, and records in LocalDb whether an
  * update exists; in silent mode it also counts the prompt and stamps its time. In non-silent mode,
- * failures and the up-to-date case are reported with toasts.
+ * a progress dialog is shown while the check runs, each kind of failure is reported with its own
+ * toast, and the up-to-date toast appears only after the server has returned a valid entity.
  */
 package com.example.chatSkill2.tool;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,13 +82,54 @@
                 .setParams(PhoneInfo.getInstance().buildRequestParams(new MyMap()))
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Shown only while a manual check is running.
+                    private ProgressDialog progressDialog;
+                    // True once parseJson has read a valid update entity from the response.
+                    private boolean answered;
+                    // True once a failure toast has been shown for this check.
+                    private boolean failureShown;
+
+                    @Override
+                    protected void onBefore() {
+                        if (!isSilent) {
+                            progressDialog = new ProgressDialog(context);
+                            progressDialog.setMessage("正在检查更新...");
+                            progressDialog.setCancelable(true);
+                            progressDialog.show();
+                        }
+                    }
+
+                    @Override
+                    protected void onAfter() {
+                        dismissProgress();
+                    }
+
+                    private void dismissProgress() {
+                        if (progressDialog != null) {
+                            if (progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+                                progressDialog.dismiss();
+                            }
+                            progressDialog = null;
+                        }
+                    }
+
+                    // Manual checks show at most one failure toast; silent checks show none.
+                    private void reportFailure(String message) {
+                        if (!isSilent && !failureShown) {
+                            failureShown = true;
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     @Override
                     public UpdateAppBean parseJson(String json) {
+                        dismissProgress();
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         try {
                             UpdateResponse updateResponse = JsonHelper.fromGson(json, UpdateResponse.class);
                             // A negative code, missing data or an unparsable entity leaves the
-                            // bean without any of the fields set below.
+                            // bean without any of the fields set below; a manual check also
+                            // reports which of the three happened.
                             if (updateResponse.getCode() >= 0) {
                                 String upgrtadeStr = (String) updateResponse.getData(null);
                                 if (upgrtadeStr != null) {
@@ -127,15 +170,24 @@
                                         } else {
                                             updateAppBean.setConstraint(false);
                                         }
+                                        // The server gave a usable answer, so a later noNewApp
+                                        // really means the app is current.
+                                        answered = true;
+                                    } else {
+                                        reportFailure("更新信息解析失败，请稍后再试!");
                                     }
+                                } else {
+                                    reportFailure("服务器未返回更新信息，请稍后再试!");
                                 }
+                            } else {
+                                reportFailure("检查更新失败，请稍后再试!");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parse errors are silent for background checks; a manual check shows
                             // a network-error toast and logs the exception.
+                            reportFailure("网络异常，请稍后再试!");
                             if (!isSilent) {
-                                Toast.makeText(context, "网络异常，请稍后再试!", Toast.LENGTH_SHORT).show();
                                 Log.e("tag", "error:::", e);
                             }
                         }
@@ -146,9 +198,16 @@
 
                     @Override
                     public void noNewApp(String msg) {
-                        // In silent mode the up-to-date case gives no feedback.
+                        dismissProgress();
+                        // In silent mode the up-to-date case gives no feedback. A manual check
+                        // claims the app is current only when the server returned a valid entity;
+                        // otherwise the request failed, or parseJson has already told the user.
                         if (!isSilent) {
-                            ToastTool.show(context, "现在已经是最新版本了");
+                            if (answered) {
+                                ToastTool.show(context, "现在已经是最新版本了");
+                            } else {
+                                reportFailure("网络异常，请稍后再试!");
+                            }
                         }
                     }
                 });
